Each check-in type's task id lives in a separate numeric switch rather than with the type it belongs to. The file's own comments admit the codes must be kept in step by hand. If a type is added, or codes are renumbered, the switch silently falls through. The task id then comes back null or belongs to a different type, and the double-coin dialog receives it without complaint. The task id should be part of each type's definition, so a type cannot exist without one. Every existing code must keep exactly the id it has today.

The enum describes twenty daily check-in slots. Each constant carries a label, an integer code, and a start and end time. Alongside the constants sits a static getTaskId(int) that turns a code into a task id string. It does this with a switch of twenty cases keyed by raw numbers, 0 through 19, and returns null for anything else. Callers use it when they open the coin-doubling dialog and when a punch is selected in the activity. In both places they pass the code of a PunchType they already hold, via getType().

The weakness is that two facts about one slot are recorded in two unrelated places. The constant says BREAKFAST has code 2. The switch says code 2 means "eat_breakfast_punch_task". Nothing ties these together except the programmer's care. The Javadoc on mType says so outright: reordering or inserting constants "must keep these codes in step with the cases in getTaskId". The Javadoc on getTaskId repeats the warning. A rule that exists only in comments is a defect waiting to happen, and the failure mode here is quiet.

Take two concrete cases. First, someone adds a twenty-first slot with code 20. get(20) finds it, getDesc(20) labels it, and getPunchTypeLength() counts it. But getTaskId(20) falls out of the switch and returns null. That null goes straight into CoinDoubleDialog.showDouble as the task id. Nothing at compile time or at class load complains. Second, someone swaps the codes of two constants, say to reorder the afternoon. The switch keeps the old numbers, so each of the two slots now reports the other one's task id. The coin reward is then booked against the wrong task.

What I want is for the task id to travel with the constant. Each constant gets a fifth constructor argument holding its id, and the constructor stores it in a final field. Adding a constant without an id then becomes a compile error, because the constructor demands one. Renumbering a constant cannot separate it from its id, because the id is written on the same line.

The static getTaskId(int) stays, with the same signature and the same results, because callers depend on it. Its body becomes a lookup through get(punchType): if that finds a constant, return its id, otherwise return null. That keeps the present contract for unknown codes. Today getTaskId(-1) and getTaskId(20) return null, and they still will. I also add an instance getter getTaskId(), next to getType() and the other getters, so code holding a PunchType can ask it directly. Java allows a static and an instance method with the same name and different parameters, and existing calls with an int argument still bind to the static one.

I considered keeping the switch and adding a class-load check that every constant maps to a non-null id. That would still leave the id apart from the constant, and it would only catch a missing case, not a swapped one. I also considered keying the switch on the enum constants instead of raw numbers. That survives renumbering, but a newly added constant still falls through to null unless someone remembers the switch. Putting the id in the constructor is the only option where the compiler enforces the pairing.

The id strings themselves must be copied exactly, character for character. They are almost certainly matched against task definitions on a server, so none of them may change. That includes two that look odd. Code 5, DRINK (10.00 to 11.00), currently maps to "noon_drink_punch_task". Code 9, NOON_DRINK (14.00 to 15.00), maps to "afternoon_drink_punch_task". The constant names and id names look crossed, but these are the ids the backend probably knows, so each stays with its current code. Likewise code 7, NOON_BREAK, keeps "afternoon_nap_punch_task", and code 13, THINK, keeps "deep_think_punch_task".

Walking through examples under the new lines: getTaskId(7) calls get(7), which returns NOON_BREAK, whose stored id is "afternoon_nap_punch_task". That is the same string the switch's case 7 gives now. getTaskId(0) gives "get_up_early_punch_task" before and after. getTaskId(20) gets null from get(20) and returns null, exactly as the switch's fall-through does today.

The lookup now costs a linear scan of twenty values instead of a switch jump. This is called on user actions such as selecting a punch or opening a dialog, so the difference does not matter. It also reuses get(), which getDesc(int) already mirrors, so the three code-based lookups now agree by construction on which codes exist.

The comments need mending. The mType Javadoc currently tells maintainers to keep codes in step with the cases in getTaskId. Those cases no longer exist. The comment should instead say that the code still equals the ordinal and that the task id is fixed per constant. The getTaskId Javadoc currently describes a switch keyed by raw numbers. It should say the id comes from the matching constant and that unknown codes still give null. The file header already says the static helpers map a code to its task id string, which remains true.

Existing constant formatting stays as it is, including the missing space in NOON_BREAK("午休",7, ...) and NOON_DRINK("喝水",9, ...). I only append the id argument, so each constant line differs from today only by its new last argument. The new field follows the existing pattern: public final, m-prefixed, and assigned in the constructor like mDesc and the time fields.

Callers see no difference. PunchActivity still calls PunchType.getTaskId(selectedType.getType()) and gets the same string. PunchFragment does the same with currentPunchType and passes the result to the doubling dialog unchanged. values(), get(int), getDesc(int), getPunchTypeLength() and the award helpers are untouched.

A test should pin down, for every code from 0 to 19, that getTaskId(code) returns exactly the string the old switch returned. This is best written as a literal table in the test, so a typo in any constant line fails loudly. It should also check that getTaskId(-1) and getTaskId(getPunchTypeLength()) return null. For every constant, the static and instance forms should agree: PunchType.getTaskId(pt.getType()) should equal pt.getTaskId(). Finally, no two constants should share a task id, since a copy-paste slip in the new constructor arguments would otherwise go unnoticed.

@@ -12,34 +12,35 @@
 public enum PunchType {
 
     // 打卡类型
-    GET_UP_EARLY("早起", 0, "06.30", "07.00"),
-    WASHING("洗漱", 1, "07.00", "07.30"),
-    BREAKFAST("早餐", 2, "07.30", "08.00"),
-    WATCH_THE_NEWS("看新闻", 3, "08.00", "09.00"),
-    EYE_PROTECTION("护眼", 4, "09.00", "10.00"),
-    DRINK("喝水", 5, "10.00", "11.00"),
-    LUNCH("午餐", 6, "11.00", "12.00"),
-    NOON_BREAK("午休",7, "12.00", "13.00"),
-    STRETCH("拉伸", 8, "13.00", "14.00"),
-    NOON_DRINK("喝水",9, "14.00", "15.00"),
-    READING("看书", 10, "15.00", "16.00"),
-    NOON_TEA("下午茶", 11, "16.00", "16.30"),
-    INTERNET("上网", 12, "16.30", "17.00"),
-    THINK("冥想", 13, "17.00", "18.00"),
-    DINNER("晚餐", 14, "18.00", "19.00"),
-    WALKING("散步", 15, "19.00", "20.00"),
-    WATCH_TV("看电视", 16, "20.00", "21.00"),
-    NIGHT_STRETCH("拉伸", 17, "21.00", "21.30"),
-    NIGHT_WASHING("洗漱", 18, "21.30", "22.00"),
-    SLEEPING("睡觉", 19, "22.00", "23.00"),
+    GET_UP_EARLY("早起", 0, "06.30", "07.00", "get_up_early_punch_task"),
+    WASHING("洗漱", 1, "07.00", "07.30", "morning_wash_punch_task"),
+    BREAKFAST("早餐", 2, "07.30", "08.00", "eat_breakfast_punch_task"),
+    WATCH_THE_NEWS("看新闻", 3, "08.00", "09.00", "read_news_punch_task"),
+    EYE_PROTECTION("护眼", 4, "09.00", "10.00", "eye_rest_punch_task"),
+    DRINK("喝水", 5, "10.00", "11.00", "noon_drink_punch_task"),
+    LUNCH("午餐", 6, "11.00", "12.00", "eat_lunch_punch_task"),
+    NOON_BREAK("午休",7, "12.00", "13.00", "afternoon_nap_punch_task"),
+    STRETCH("拉伸", 8, "13.00", "14.00", "noon_stretch_punch_task"),
+    NOON_DRINK("喝水",9, "14.00", "15.00", "afternoon_drink_punch_task"),
+    READING("看书", 10, "15.00", "16.00", "read_book_punch_task"),
+    NOON_TEA("下午茶", 11, "16.00", "16.30", "afternoon_tea_punch_task"),
+    INTERNET("上网", 12, "16.30", "17.00", "internet_punch_task"),
+    THINK("冥想", 13, "17.00", "18.00", "deep_think_punch_task"),
+    DINNER("晚餐", 14, "18.00", "19.00", "eat_dinner_punch_task"),
+    WALKING("散步", 15, "19.00", "20.00", "take_walk_punch_task"),
+    WATCH_TV("看电视", 16, "20.00", "21.00", "watch_tv_punch_task"),
+    NIGHT_STRETCH("拉伸", 17, "21.00", "21.30", "night_stretch_punch_task"),
+    NIGHT_WASHING("洗漱", 18, "21.30", "22.00", "night_wash_punch_task"),
+    SLEEPING("睡觉", 19, "22.00", "23.00", "night_sleep_punch_task"),
     ;
 
 
     // 类型描述
     public final String mDesc;
     /**
-     * Integer code used by every static lookup; it equals the constant's ordinal. Reordering or
-     * inserting constants must keep these codes in step with the cases in getTaskId.
+     * Integer code used by every static lookup; it equals the constant's ordinal. The task id is
+     * declared on each constant, so reordering or inserting constants cannot separate a code from
+     * its task id.
      */
     public final int mType;
     /**
@@ -48,12 +49,17 @@
      */
     public final String mStartTime;
     public final String mEndTime;
+    /**
+     * Task id reported for this check-in; the strings are fixed and must not be renamed.
+     */
+    public final String mTaskId;
 
-    PunchType(String desc, int type, String startTime, String endTime) {
+    PunchType(String desc, int type, String startTime, String endTime, String taskId) {
         mDesc = desc;
         mType = type;
         mStartTime = startTime;
         mEndTime = endTime;
+        mTaskId = taskId;
     }
 
     public String getDesc() {
@@ -70,6 +76,10 @@
 
     public int getType() {
         return mType;
+    }
+
+    public String getTaskId() {
+        return mTaskId;
     }
 
     /**
@@ -111,53 +121,15 @@
     }
 
     /**
-     * Maps each code 0 to 19 to a task id string, and any other code falls out of the switch to
-     * null. The cases are keyed by raw numbers, so they must match the mType values above.
+     * Returns the task id declared on the constant with the given code; an unknown code such as
+     * -1 or 20 still gives null, so callers must check the result.
      */
     public static String getTaskId(int punchType) {
-        switch (punchType) {
-            case 0:
-                return "get_up_early_punch_task";
-            case 1:
-                return "morning_wash_punch_task";
-            case 2:
-                return "eat_breakfast_punch_task";
-            case 3:
-                return "read_news_punch_task";
-            case 4:
-                return "eye_rest_punch_task";
-            case 5:
-                return "noon_drink_punch_task";
-            case 6:
-                return "eat_lunch_punch_task";
-            case 7:
-                return "afternoon_nap_punch_task";
-            case 8:
-                return "noon_stretch_punch_task";
-            case 9:
-                return "afternoon_drink_punch_task";
-            case 10:
-                return "read_book_punch_task";
-            case 11:
-                return "afternoon_tea_punch_task";
-            case 12:
-                return "internet_punch_task";
-            case 13:
-                return "deep_think_punch_task";
-            case 14:
-                return "eat_dinner_punch_task";
-            case 15:
-                return "take_walk_punch_task";
-            case 16:
-                return "watch_tv_punch_task";
-            case 17:
-                return "night_stretch_punch_task";
-            case 18:
-                return "night_wash_punch_task";
-            case 19:
-                return "night_sleep_punch_task";
+        PunchType pt = get(punchType);
+        if (pt == null) {
+            return null;
         }
-        return null;
+        return pt.getTaskId();
     }
 
 
